The tab bar's checked-change listener is five copy-pasted blocks, each about eighteen lines long. Every block restates the colour of all five buttons and the visibility of all four list and swipe-layout pairs. Adding a tab or fixing one means editing every block identically, and it is already hard to see which list each button really shows. Rewrite the tab switching so that each tab states only which button, list, swipe layout and rows it selects, while keeping exactly today's colours, visibility and empty-list toasts.

The radio group in this fragment drives which of the server-loaded lists is on screen. Its listener is a switch over five button ids. Each case does the same three things. It sets the text colour of all five buttons, giving 0xff244359 to the chosen one and 0xffffffff to the other four. It sets the visibility of lv_zph, lv_xw, lv_xyzph and lv_online, and then of the four matching swipe layouts, making the chosen pair VISIBLE and the other three pairs GONE. Finally, it shows the "暂无数据" toast when the backing list is empty.

Every case spells out all thirteen setter calls plus the size check, even though the only things that change between cases are the chosen button, the chosen list view, the chosen swipe layout and the list being size-checked. The cases do not even keep the same statement order. The xyzph case colours rb_gxwlzph before rb_xyzph, and the visibility lines appear in three different orders across the five cases. That makes it slow to confirm by eye that each case really hides everything it should.

The cause is simply that the rules for selecting a tab were never pulled out. They are the same every time: colour one button and whiten the rest, show one pair and hide the others, toast if the rows are empty. I want to capture those rules once, in a private method that takes the chosen RadioButton, ListView, SwipeRefreshLayout and the List of rows. Each case then reduces to its label, one call and its break.

Inside that method I loop over small arrays of the fields rather than listing calls. For each of rb_zph, rb_xw, rb_xyzph, rb_online and rb_gxwlzph, the colour is 0xff244359 when the button is the chosen one and 0xffffffff otherwise. For each of lv_zph, lv_xw, lv_xyzph and lv_online, the visibility is VISIBLE when it is the chosen list and GONE otherwise. The four swipe layouts get the same treatment. Identity comparison is the right test here because the arrays hold the very field references the caller passes in.

I considered the two-step alternative: first hide everything, then show the chosen one. It is shorter to write, but it briefly flips the visible pair to GONE and back to VISIBLE, which does extra layout work and differs from what the code does today. The per-element ternary gives each view exactly one setVisibility call with its final value, as the current cases do. The order in which individual setters run changes slightly, but nothing in the fragment listens to these visibility or colour changes, so the end state after a selection is the same.

Behaviour must not change, so I read the odd cases closely. The gxwlzph case colours rb_gxwlzph but then shows lv_xyzph and mSwipeLayout_xyzph and size-checks list_xyzph, exactly like the xyzph case apart from the button colour. I keep that mapping as it stands. The call for that case passes rb_gxwlzph with lv_xyzph, mSwipeLayout_xyzph and list_xyzph. Whether the tab should eventually get its own data is a separate question, and this rework must not quietly answer it.

Likewise, lv_online_gxwlzph is looked up in initListView but never touched by any case, and mSwipeLayout_gxwlzph is declared but never assigned. Neither goes into the arrays. Putting lv_online_gxwlzph in would start hiding a view that the layout currently decides on its own. Putting the unassigned swipe field in would make the loop call setVisibility on null.

Take the online button as a worked case. Today, checking radiobutton_online_zph sets rb_online to 0xff244359 and rb_zph, rb_xw, rb_xyzph and rb_gxwlzph to 0xffffffff. It makes lv_online and mSwipeLayout_online VISIBLE and the zph, xw and xyzph pairs GONE, and it toasts "暂无数据" only if list_online.size() is 0. With the new method, the call receives rb_online, lv_online, mSwipeLayout_online and list_online. The button loop gives rb_online the dark colour and the other four white, the list and swipe loops leave only the online pair VISIBLE, and the size check on list_online toasts under the same condition. The result is identical.

The startup path is the second example. initListView ends with rg_zx.check on the xw button while every backing list is still empty. Today the xw case makes lv_xw and mSwipeLayout_xw visible and toasts because list_xw.size() is 0. If toWho had set towho to 1, the next check switches to zph and toasts again for the empty list_zph. Under the new code, the xw call passes list_xw and the zph call passes list_zph, so the same two toasts appear in the same order. The comment above the listener that describes this startup toast therefore stays true.

The rows parameter is typed as a wildcard List because list_zph holds JobFire while the others hold ApprchdBean. The method only calls size on it, so the element type never matters. The comparison stays "<= 0", exactly as in the cases, rather than being rewritten as isEmpty.

Everything the method needs is already imported: RadioButton, ListView, View, SwipeRefreshLayout, List and ToastUtils. The field order in the button and swipe-layout arrays follows the declarations, which keeps them easy to check against the field list.

No name that other code relies on changes. toWho keeps its signature, and MainActivity still constructs the fragment and calls toWho with its kflx value before the view exists. The listener still fires from the check calls in initListView, which run after inittitle has built the group and initListView has assigned every list, view and swipe layout the method reads. The per-case comments stay accurate, since each case still selects the list it names. I only reword the comment above the listener so it says that each case hands its pair to the shared method.

A test should pin down the mapping, since that is the part most easily broken by this kind of rework. It should check each of the five button ids in turn and assert three things each time: which of the four list views and four swipe layouts are VISIBLE, the text colour of every button, and whether the empty-data toast appeared. The gxwlzph check should explicitly expect the xyzph pair to be visible, and lv_online_gxwlzph's visibility should be unchanged after any selection.

The existing startup test that instantiates this fragment alongside the other bottom fragments should keep passing without change. The fragment's construction and lifecycle entry points are untouched; only the body of the listener and one new private method differ.

@@ -536,111 +536,61 @@
         rb_gxwlzph = root.findViewById(R.id.radiobutton_online_gxwlzph);
 
         rg_zx = root.findViewById(R.id.radiogroup_zx_title);
-        // Each case gives the checked button text colour 0xff244359 and the others 0xffffffff. It
-        // shows one list and its swipe layout, hides the rest, and shows a toast when the backing
-        // list is empty. At startup the lists are still empty, so the first check() from
-        // initListView shows that toast.
+        // Each case names its button, list, swipe layout and backing rows and hands them to
+        // showTab. That gives the checked button text colour 0xff244359 and the others
+        // 0xffffffff, shows one list and its swipe layout, hides the rest, and shows a toast when
+        // the backing list is empty. At startup the lists are still empty, so the first check()
+        // from initListView shows that toast.
         rg_zx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     // Selects the zph list and checks list_zph for emptiness.
                     case R.id.radiobutton_zx_zph:
-                        rb_zph.setTextColor(0xff244359);
-                        rb_online.setTextColor(0xffffffff);
-                        rb_xw.setTextColor(0xffffffff);
-                        rb_xyzph.setTextColor(0xffffffff);
-                        rb_gxwlzph.setTextColor(0xffffffff);
-                        lv_zph.setVisibility(View.VISIBLE);
-                        lv_online.setVisibility(View.GONE);
-                        lv_xw.setVisibility(View.GONE);
-                        lv_xyzph.setVisibility(View.GONE);
-                        mSwipeLayout_zph.setVisibility(View.VISIBLE);
-                        mSwipeLayout_online.setVisibility(View.GONE);
-                        mSwipeLayout_xw.setVisibility(View.GONE);
-                        mSwipeLayout_xyzph.setVisibility(View.GONE);
-                        if (list_zph.size() <= 0) {
-                            ToastUtils.showToast(mContext, "暂无数据");
-                        }
+                        showTab(rb_zph, lv_zph, mSwipeLayout_zph, list_zph);
                         break;
                     // Selects the xw list, the tab that initListView always checks first.
                     case R.id.radiobutton_zx_xw:
-                        rb_zph.setTextColor(0xffffffff);
-                        rb_online.setTextColor(0xffffffff);
-                        rb_xw.setTextColor(0xff244359);
-                        rb_xyzph.setTextColor(0xffffffff);
-                        rb_gxwlzph.setTextColor(0xffffffff);
-                        lv_xw.setVisibility(View.VISIBLE);
-                        lv_zph.setVisibility(View.GONE);
-                        lv_xyzph.setVisibility(View.GONE);
-                        lv_online.setVisibility(View.GONE);
-                        mSwipeLayout_zph.setVisibility(View.GONE);
-                        mSwipeLayout_xw.setVisibility(View.VISIBLE);
-                        mSwipeLayout_xyzph.setVisibility(View.GONE);
-                        mSwipeLayout_online.setVisibility(View.GONE);
-                        if (list_xw.size() <= 0) {
-                            ToastUtils.showToast(mContext, "暂无数据");
-                        }
+                        showTab(rb_xw, lv_xw, mSwipeLayout_xw, list_xw);
                         break;
                     // This button shows lv_online and mSwipeLayout_online.
                     case R.id.radiobutton_online_zph:
-                        rb_zph.setTextColor(0xffffffff);
-                        rb_online.setTextColor(0xff244359);
-                        rb_xw.setTextColor(0xffffffff);
-                        rb_xyzph.setTextColor(0xffffffff);
-                        rb_gxwlzph.setTextColor(0xffffffff);
-                        lv_zph.setVisibility(View.GONE);
-                        lv_online.setVisibility(View.VISIBLE);
-                        lv_xw.setVisibility(View.GONE);
-                        lv_xyzph.setVisibility(View.GONE);
-                        mSwipeLayout_zph.setVisibility(View.GONE);
-                        mSwipeLayout_online.setVisibility(View.VISIBLE);
-                        mSwipeLayout_xw.setVisibility(View.GONE);
-                        mSwipeLayout_xyzph.setVisibility(View.GONE);
-                        if (list_online.size() <= 0) {
-                            ToastUtils.showToast(mContext, "暂无数据");
-                        }
+                        showTab(rb_online, lv_online, mSwipeLayout_online, list_online);
                         break;
                     // Selects the xyzph list, reached at startup when towho is 3.
                     case R.id.radiobutton_zx_xyzph:
-                        rb_zph.setTextColor(0xffffffff);
-                        rb_online.setTextColor(0xffffffff);
-                        rb_xw.setTextColor(0xffffffff);
-                        rb_gxwlzph.setTextColor(0xffffffff);
-                        rb_xyzph.setTextColor(0xff244359);
-                        lv_xw.setVisibility(View.GONE);
-                        lv_zph.setVisibility(View.GONE);
-                        lv_online.setVisibility(View.GONE);
-                        lv_xyzph.setVisibility(View.VISIBLE);
-                        mSwipeLayout_zph.setVisibility(View.GONE);
-                        mSwipeLayout_xw.setVisibility(View.GONE);
-                        mSwipeLayout_xyzph.setVisibility(View.VISIBLE);
-                        mSwipeLayout_online.setVisibility(View.GONE);
-                        if (list_xyzph.size() <= 0) {
-                            ToastUtils.showToast(mContext, "暂无数据");
-                        }
+                        showTab(rb_xyzph, lv_xyzph, mSwipeLayout_xyzph, list_xyzph);
                         break;
                     case R.id.radiobutton_online_gxwlzph:
-                        rb_zph.setTextColor(0xffffffff);
-                        rb_online.setTextColor(0xffffffff);
-                        rb_xw.setTextColor(0xffffffff);
-                        rb_xyzph.setTextColor(0xffffffff);
-                        rb_gxwlzph.setTextColor(0xff244359);
-                        lv_xw.setVisibility(View.GONE);
-                        lv_zph.setVisibility(View.GONE);
-                        lv_online.setVisibility(View.GONE);
-                        lv_xyzph.setVisibility(View.VISIBLE);
-                        mSwipeLayout_zph.setVisibility(View.GONE);
-                        mSwipeLayout_xw.setVisibility(View.GONE);
-                        mSwipeLayout_xyzph.setVisibility(View.VISIBLE);
-                        mSwipeLayout_online.setVisibility(View.GONE);
-                        if (list_xyzph.size() <= 0) {
-                            ToastUtils.showToast(mContext, "暂无数据");
-                        }
+                        // Colours its own button but shows the xyzph list and swipe layout.
+                        showTab(rb_gxwlzph, lv_xyzph, mSwipeLayout_xyzph, list_xyzph);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies one tab selection. The selected button gets text colour 0xff244359 and the other
+     * four 0xffffffff. Of the four list and swipe-layout pairs, only the given pair is VISIBLE and
+     * the rest are GONE. A toast follows when the rows backing the shown list are empty.
+     */
+    private void showTab(RadioButton selected, ListView shownList, SwipeRefreshLayout shownSwipe, List<?> rows) {
+        RadioButton[] buttons = {rb_zph, rb_xw, rb_xyzph, rb_online, rb_gxwlzph};
+        for (RadioButton button : buttons) {
+            button.setTextColor(button == selected ? 0xff244359 : 0xffffffff);
+        }
+        ListView[] lists = {lv_zph, lv_xw, lv_xyzph, lv_online};
+        for (ListView list : lists) {
+            list.setVisibility(list == shownList ? View.VISIBLE : View.GONE);
+        }
+        SwipeRefreshLayout[] swipes = {mSwipeLayout_zph, mSwipeLayout_xw, mSwipeLayout_xyzph, mSwipeLayout_online};
+        for (SwipeRefreshLayout swipe : swipes) {
+            swipe.setVisibility(swipe == shownSwipe ? View.VISIBLE : View.GONE);
+        }
+        if (rows.size() <= 0) {
+            ToastUtils.showToast(mContext, "暂无数据");
+        }
     }
 
     /**
